Messages with enum-typed extensions cannot be parsed. When a registered enum extension arrives, whether as a single value or packed, `parseExtension` reads the first number and then fails with a NullPointerException instead of storing anything. The stored value and the parse position are then left half-done. Enum extensions should parse like the other primitive kinds. Single values should be set or appended, and packed runs should be appended, so that `getExtension` and `hasExtension` report them afterwards. While this is fixed, the long parse routine should be split by value kind so that the enum, packed and message paths each read clearly.

`parseExtension` first decides whether the tag is unknown, a plain value or a packed run. It then handles each case inline in one long body. Two of those inline paths cannot work. In the packed path, when `descriptor.fieldType == WireFieldType.ENUM` and `input.bytesUntilLimit() > 0`, the code calls `input.readVarint32()` and then executes `throw null`. In the single-value path, when `fieldType.javaType.ordinal()` is 7, it does the same. Ordinal 7 is the java type just before ordinal 8. Ordinal 8 is the branch the comment calls the message branch, and it builds a message. `getExtension` singles out `WireJavaType.ENUM` as a javaType with special storage. Together these make it clear that ordinal 7 is the enum java type. So every enum extension value, plain or packed, ends in a NullPointerException after one varint has been consumed.

Take a concrete input. An enum extension is registered on field 3. The tag is 24 (3 << 3 | 0, varint wire type), followed by the varint 2. Today the wire type matches the declared one, so `unknown` and `packed` are both false. The ordinal is 7, and the method reads the 2 and throws. With the change, the method stores `Integer.valueOf(2)` through `setField` and returns true. Afterwards `hasExtension` is true, and `getExtension` hands the stored 2 to `fromStoredValue`. The packed case uses tag 26 (field 3, wire type 2), a length of 2, and the bytes 1 and 2. Today the limit is pushed, the 1 is read, and `throw null` fires before `popLimit` runs. After the change both numbers are appended with `addRepeatedField`, the limit is popped, and the result is true. `getExtension` then takes its repeated-enum branch and converts 1 and 2 one by one.

The key decision is what form an enum value takes in the `ExtensionFieldSet`. `getExtension` already fixes this for repeated fields. Its comment says "repeated enum values are stored raw and converted one by one", and it feeds each list element to `fromStoredValue`. For a single value it also passes the stored object to `fromStoredValue`. So the stored form of an enum is its raw number, and the conversion to an enum object happens on the way out. The parser therefore stores `Integer` numbers. That is the only form the read side already expects. It is also the form the packed path naturally produces from `readVarint32`.

This also means I must not route enum numbers through `toStoredValue`, as the shared tail of the method does for everything else. `toStoredValue` exists to turn a caller-facing value into the stored form. For an enum, that caller-facing value is an enum object, not an `Integer`. Feeding it the raw number would be at best a no-op and probably a cast failure. The enum branch therefore stores the number itself, with `setField` for a non-repeated field and `addRepeatedField` for a repeated one, and returns true directly. It mirrors the repeated/non-repeated split of the shared tail without going through it.

The packed path already stores primitives without `toStoredValue`. It passes `ExtensionFieldSet.readPrimitiveField` straight to `addRepeatedField`. So packed enums fit the same loop with only the read changed: `Integer.valueOf(input.readVarint32())` for enums and `readPrimitiveField` for the rest. I move that loop into a small static helper, `readPackedValues`, which runs while `input.bytesUntilLimit() > 0`. The push and pop of the limit stay in `parseExtension`. That keeps the rule that `pushLimit` returns the previous limit and `popLimit` restores it in one place, right next to the length read.

I considered reading enum values through `readPrimitiveField` as well, treating them like any other varint. I don't know what that method does for an enum field type. It may well be the spot that refuses enums. Calling `readVarint32` directly is already how the file reads lengths, and it is exactly how the broken branches consumed the value before throwing. So it is the surest way to read the number that is on the wire.

The message and group branch is the other large block inside `parseExtension`. It looks up an existing value for a non-repeated field, calls `toBuilder` or `newBuilderForType`, and then either merges a group bounded by `checkLastTagWas(number << 3 | 4)` or a length-delimited message bounded by a pushed limit and `checkLastTagWas(0)`. I move it unchanged into `readMessageValue`, which returns `builder.buildPartial()`. The recursion bookkeeping stays identical: `checkRecursionLimit` before the merge, `recursionDepth++` and `--` around it, and the limit popped after the depth is lowered. With the move, the `ProtoBuilder builder = null` declaration at the top of the parse body has no use there any more, so it moves into the helper.

After the split, the tail of `parseExtension` reads as one dispatch. Enums are stored raw and return early. Ordinal 8 goes to `readMessageValue`. Everything else goes to `readPrimitiveField`. Then the shared tail applies `toStoredValue` and sets or appends. I keep the ordinal comparison for the message case instead of naming a constant. The file only ever names `WireJavaType.ENUM`, and I do not want to rely on another constant name that it does not use. For the enum test I use `fieldType.javaType == WireJavaType.ENUM`, matching `getExtension`.

Several comments become false and need mending. The packed comment says the length prefix "bounds the loop below", but the loop now lives in the helper. The tail comment says an earlier value "was already merged into the builder above", but the builder is now in `readMessageValue`. The class comment and the `parseExtension` and `getExtension` docs should also state that enum values are kept as raw numbers.

Edge cases. An empty packed enum run has a length of 0. Today it already works: nothing is read, nothing is stored, the limit is popped and true comes back. That stays the same because the helper's loop does not run. A non-repeated enum field seen twice keeps the last number, because `setField` replaces the value. That is the same last-one-wins rule the primitive path follows. A repeated enum sent unpacked appends one number per occurrence, and packed and unpacked occurrences mix freely in the list.

A number that the enum does not define is still stored raw. What `getExtension` returns for it depends on `fromStoredValue`. I still have to check that, but it is probably null for a number with no enum constant. I am not adding any routing of such numbers into `output`, because the only thing the file does with `output` is pass it to `skipField`. Keeping an undefined number is at least no worse than today's exception.

Callers of `parseExtension` see two differences. Enum extensions now return true and leave a stored value instead of throwing. For packed enums, the input limit is restored rather than left pushed. Unknown tags, mismatched wire types, primitives and messages behave exactly as before. `getExtension`, `hasExtension`, the size sum and the initialization walk are untouched.

Tests should cover a single enum extension (tag 24, value 2), which makes `hasExtension` true and gives the converted value from `getExtension`. They should cover a repeated enum sent twice unpacked, which gives a two-element list in order. They should cover a packed run (tag 26, length 2, bytes 1 and 2), after which the input continues correctly with the next tag past the run. They should cover an empty packed run, and a non-repeated enum sent twice, where the second value wins.

A regression check on messages should stay in the suite. It should confirm that a non-repeated message extension seen twice is merged, that a group must still end on its end-group tag, and that a repeated message appends a fresh value each time. Those behaviours now run through the extracted helper.

@@ -4,7 +4,8 @@
  * extension field from coded input. The check and the size both walk the set's sorted entry list
  * first and then its overflow entries, so every stored entry is visited once. Parsing looks the
  * extension up by field number and containing default instance. It then uses the tag's wire type
- * to choose a plain read, a packed read, or skipping the field into the output. The builder
+ * to choose a plain read, a packed read, or skipping the field into the output; enum values, plain
+ * or packed, are kept as raw numbers and converted when read back. The builder
  * constructor freezes the builder's set before taking it, so the message and builder share one
  * immutable set.
  */
@@ -58,7 +59,8 @@
 
     /**
      * When nothing is stored, returns the handle's default rather than null; a single value is
-     * converted through fromStoredValue.
+     * converted through fromStoredValue. Enum values, which parseExtension stores as raw numbers,
+     * are converted the same way.
      */
     public final Object getExtension(ExtensionHandle extension) {
         verifyExtensionType(extension);
@@ -103,7 +105,8 @@
     /**
      * The tag packs the field number above the low three wire-type bits, e.g. tag 26 is field 3
      * with wire type 2. The method returns skipField's result for unknown fields, otherwise true
-     * after storing the value.
+     * after storing the value. Enum values are stored as their raw numbers, one at a time or
+     * packed, and messages and groups are read by readMessageValue.
      */
     public final boolean parseExtension(CodedInput input, CodedOutput output, ExtensionLookup registry, int tag) {
         LiteMessage defaultInstance = defaultInstance();
@@ -136,81 +139,102 @@
             // case.
             return input.skipField(tag, output);
         }
-        ProtoBuilder builder = null;
         ExtensionFieldSet extensions = this.extensions;
         if (packed) {
-            // The length prefix bounds the loop below; pushLimit returns the previous limit, which
-            // is restored afterwards.
+            // The length prefix bounds readPackedValues; pushLimit returns the previous limit,
+            // which is restored afterwards.
             int limit = input.pushLimit(input.readVarint32());
-            ExtensionFieldInfo descriptor = extension.descriptor;
-            if (descriptor.fieldType == WireFieldType.ENUM) {
-                if (input.bytesUntilLimit() > 0) {
-                    input.readVarint32();
-                    throw null;
-                }
-            } else {
-                while (input.bytesUntilLimit() > 0) {
-                    extensions.addRepeatedField(descriptor, ExtensionFieldSet.readPrimitiveField(input, descriptor.fieldType));
-                }
-            }
+            readPackedValues(input, extension.descriptor, extensions);
             input.popLimit(limit);
             return true;
         }
         ExtensionFieldInfo descriptor = extension.descriptor;
         WireFieldType fieldType = descriptor.fieldType;
         boolean repeated = descriptor.repeated;
-        int ordinal = fieldType.javaType.ordinal();
-        if (ordinal == 7) {
-            input.readVarint32();
-            throw null;
+        if (fieldType.javaType == WireJavaType.ENUM) {
+            // Enum values are kept as raw numbers, like packed ones and the repeated values
+            // getExtension converts one by one, so toStoredValue is not applied to them.
+            Integer number = Integer.valueOf(input.readVarint32());
+            if (repeated) {
+                extensions.addRepeatedField(descriptor, number);
+            } else {
+                extensions.setField(descriptor, number);
+            }
+            return true;
         }
         Object value;
-        // Every ordinal other than 8 is read as a single primitive value.
-        if (ordinal != 8) {
+        // Ordinal 8 is the message java type; every other one is read as a single primitive value.
+        if (fieldType.javaType.ordinal() != 8) {
             value = ExtensionFieldSet.readPrimitiveField(input, fieldType);
         } else {
-            // message values are merged into an existing value when there is one
-            if (!repeated) {
-                LiteMessage existing = (LiteMessage) extensions.fields.get(descriptor);
-                if (existing != null) {
-                    builder = existing.toBuilder();
-                }
-            }
-            if (builder == null) {
-                builder = extension.messageDefault.newBuilderForType();
-            }
-            // A group has no length prefix and ends on an end-group tag, e.g. field 5 must end on
-            // 5 << 3 | 4 = 44. The recursion depth is raised around the nested merge so
-            // checkRecursionLimit bounds nesting.
-            if (fieldType == WireFieldType.GROUP) {
-                int number = descriptor.number;
-                input.checkRecursionLimit();
-                input.recursionDepth++;
-                builder.mergeFrom(input, registry);
-                input.checkLastTagWas(number << 3 | 4);
-                input.recursionDepth--;
-            } else {
-                // A length-delimited message is confined by a pushed limit; checkLastTagWas(0)
-                // confirms the merge stopped at that limit and not on an end-group tag.
-                int length = input.readVarint32();
-                input.checkRecursionLimit();
-                int limit = input.pushLimit(length);
-                input.recursionDepth++;
-                builder.mergeFrom(input, registry);
-                input.checkLastTagWas(0);
-                input.recursionDepth--;
-                input.popLimit(limit);
-            }
-            value = builder.buildPartial();
+            value = readMessageValue(input, registry, extension, extensions);
         }
         // Repeated fields append each parsed value; a non-repeated field replaces any earlier
-        // value, which was already merged into the builder above.
+        // value, which readMessageValue has already merged for messages and groups.
         if (repeated) {
             extensions.addRepeatedField(descriptor, extension.toStoredValue(value));
             return true;
         }
         extensions.setField(descriptor, extension.toStoredValue(value));
         return true;
+    }
+
+    /**
+     * Reads packed values until the pushed limit is reached and appends each one. Enum values are
+     * kept as their raw numbers, the form getExtension converts one by one.
+     */
+    private static void readPackedValues(CodedInput input, ExtensionFieldInfo descriptor, ExtensionFieldSet extensions) {
+        WireFieldType fieldType = descriptor.fieldType;
+        while (input.bytesUntilLimit() > 0) {
+            Object value;
+            if (fieldType == WireFieldType.ENUM) {
+                value = Integer.valueOf(input.readVarint32());
+            } else {
+                value = ExtensionFieldSet.readPrimitiveField(input, fieldType);
+            }
+            extensions.addRepeatedField(descriptor, value);
+        }
+    }
+
+    /**
+     * Reads one message or group value. For a non-repeated field an already stored message is
+     * merged with the new input, so later occurrences of the field extend the earlier value.
+     */
+    private static Object readMessageValue(CodedInput input, ExtensionLookup registry, ExtensionHandle extension, ExtensionFieldSet extensions) {
+        ExtensionFieldInfo descriptor = extension.descriptor;
+        ProtoBuilder builder = null;
+        if (!descriptor.repeated) {
+            LiteMessage existing = (LiteMessage) extensions.fields.get(descriptor);
+            if (existing != null) {
+                builder = existing.toBuilder();
+            }
+        }
+        if (builder == null) {
+            builder = extension.messageDefault.newBuilderForType();
+        }
+        // A group has no length prefix and ends on an end-group tag, e.g. field 5 must end on
+        // 5 << 3 | 4 = 44. The recursion depth is raised around the nested merge so
+        // checkRecursionLimit bounds nesting.
+        if (descriptor.fieldType == WireFieldType.GROUP) {
+            int number = descriptor.number;
+            input.checkRecursionLimit();
+            input.recursionDepth++;
+            builder.mergeFrom(input, registry);
+            input.checkLastTagWas(number << 3 | 4);
+            input.recursionDepth--;
+        } else {
+            // A length-delimited message is confined by a pushed limit; checkLastTagWas(0)
+            // confirms the merge stopped at that limit and not on an end-group tag.
+            int length = input.readVarint32();
+            input.checkRecursionLimit();
+            int limit = input.pushLimit(length);
+            input.recursionDepth++;
+            builder.mergeFrom(input, registry);
+            input.checkLastTagWas(0);
+            input.recursionDepth--;
+            input.popLimit(limit);
+        }
+        return builder.buildPartial();
     }
 
     /**
